Creating an association together with all its properties is meant to be one undoable step, but it can fail halfway through. The slot is added to the model first. If applying the labels, multiplicities, flags, derivation or existence then throws, the new association stays in the model, configured only in part. The failed command is probably never recorded, so the user cannot undo it. The command should be all-or-nothing: if any property cannot be applied, the model is left as it was and the original error is still reported. A successful creation must behave exactly as today.

Today `execute` makes four controller calls in a row. `addReferenceSlot(parent, child)` creates the slot and stores it in `reference`. Then `setReferenceSlotPropertiesWithoutRefactoring` sets the labels and multiplicities, `setReferenceSlotPOCLProperties` sets the flags and the derivation, and `setReferenceSlotExistence` sets the existence. Nothing protects the sequence. The first call changes the model straight away, and each later call can fail on the values the command was given. The constructor's own comment says those values are stored unchecked, and `canExecute` only checks that both classes are non-null. A derivation expression the controller rejects, or a multiplicity it cannot handle, therefore surfaces only after the association already exists.

What happens after such a failure is the real gap. The exception leaves `execute`, and `reference` still points at the half-built slot. A GEF command stack probably pushes a command onto its undo history only after `execute` returns normally. So a command that throws is never recorded, and its `undo` is never reachable from the editor. The user ends up with an association they never fully asked for: the right ends and labels, perhaps, but default flags and default existence, and no undo entry. The command promises one undoable step and can deliver neither the step nor the undo.

I want `execute` to be all-or-nothing. Once the slot exists, every later step either succeeds or the slot is removed again before the error moves on. The error itself must stay the same object: callers and the editor's error handling should see exactly the failure the controller raised, not a wrapper. Catching `RuntimeException`, undoing the creation and rethrowing the same instance gives that. The catch is limited to `RuntimeException` because the controller calls declare no checked exceptions. `Error`s such as running out of memory are not something a rollback can sensibly respond to.

The rollback uses `removeReferenceSlot`, the same call `undo` already uses. That call is the one operation this command already relies on to take its slot out of the model. It probably also takes the half-applied properties with it, because they live on the slot. A hand-written reversal of each property step would be much worse. I would need to know each previous value and the order in which to restore them, and the slot is new anyway, so there is nothing to restore; it simply has to go.

I also considered checking everything up front in `canExecute`, so bad input never reaches the model. That only moves the problem. This command cannot know all the rules the controller applies to derivations or multiplicity combinations, and copying them here would drift from the controller. A stricter `canExecute` would also change which commands callers are allowed to run, and nothing asks for that. Rollback handles whatever the controller rejects, including rules added later.

For readability I am splitting `execute` into three parts: create the slot, apply the stored properties, and undo the creation on failure. Applying the properties moves into a private method that takes the controller and the new slot. It makes the same three calls with the same arguments in the same order: labels and multiplicities on the controller itself, POCL properties with `container` first, then existence. The comments on the unusual target and argument order move with those calls so they stay true. The rollback becomes a second private method. Neither is part of the command's public surface.

The rollback clears `reference` before it removes the slot. That matters for two things outside `execute`. `canUndo` returns true only when `reference` is non-null, so a failed execution must leave the command not undoable. Otherwise an `undo` could try to remove a slot that is already gone. `getReferenceSlot` should return null rather than a slot that is no longer in the model. The comment in `canUndo` currently says `reference` is set only by `execute`. That stays true, but it should also say that a failed execution clears it again. I am also documenting the field and the getter, so the null states are spelled out: before execution and after a failed one.

One awkward case is the removal itself throwing during rollback. If I let that exception escape, it would replace the original failure, and the caller would learn about a cleanup problem instead of the real cause. I catch it inside the rollback and still rethrow the original. I avoid `addSuppressed` because I am not certain which Java level this plug-in targets. In that case the model may still hold the slot, but that is no worse than today, and the report stays accurate.

Another case is `addReferenceSlot` itself throwing. Then `reference` is never assigned, the model was not touched by this command, and the exception leaves before the `try`. No rollback is needed, and none is attempted. If the controller instead returns null without throwing, the present code passes null to the property calls. I leave that path as it is: whatever those calls do with null, they still do, and a resulting exception now goes through the rollback. The rollback's removal of a null slot is swallowed, so the original exception still reaches the caller.

As an example, take classes A and B, label "owns", and a derivation the controller rejects by throwing from `setReferenceSlotPOCLProperties`. With the present lines, the association A–B exists afterwards with label "owns" and its multiplicities but default flags. `reference` points at it, the exception reaches the caller, and no undo entry exists. With the new lines, the labels and multiplicities are applied and then the POCL call throws. The slot is removed, `reference` becomes null, and the same exception reaches the caller. `canUndo` is false and the model holds no A–B association from this command. With valid values for all fourteen arguments, both versions make the same four calls with the same objects, `reference` ends up pointing at the new slot, and `getReferenceSlot` returns it. The existing test that builds the command and reads the slot back after executing therefore gets what it gets today.

`undo`, `redo` and `canExecute` need no changes. `redo` still revives the removed slot through `regenerate`, and it can only run after a successful execute followed by an undo, which requires `reference` to be set. The file's header comment and the constructor's comment, however, describe execute as a plain sequence and say nothing about failures. Both should mention that a failed step removes the slot again and passes the error on.

A test should pin down three things. First, a successful execution leaves a non-null slot that is undoable. Second, when one of the property steps throws, the same exception reaches the caller, `getReferenceSlot` returns null, `canUndo` is false, and the parent class no longer has the association. Third, a failing removal during rollback does not hide the original exception. Making the controller fail on demand probably needs a derivation string the controller refuses. Which strings it refuses still has to be checked before the test is written.

@@ -1,8 +1,10 @@
 /*
  * Creates an association between two classes and applies a full set of properties in one undoable
  * step. Execute adds the slot, sets labels and multiplicities, then the flags and derivation, then
- * the existence. Each later call needs the slot returned by the first. Undo removes the slot and
- * redo revives it instead of repeating execute.
+ * the existence. Each later call needs the slot returned by the first. If any of those later calls
+ * fails, the new slot is removed again and the original exception is passed on, so a failed
+ * execute leaves no half-configured association behind. Undo removes the slot and redo revives it
+ * instead of repeating execute.
  */
 package ics.eaat.abstractmodeller.abstractui.command;
 
@@ -21,6 +23,10 @@
 
 	private PrmClass parent;
 	private PrmClass child;
+	/**
+	 * The slot created by execute; null before execution and after an execution that failed and was
+	 * rolled back.
+	 */
 	private ReferenceSlot reference;
 	private String label;
 	private String ptc;
@@ -37,7 +43,8 @@
 	
 	/**
 	 * Values are stored as given; nothing is checked here, and canExecute tests only that both
-	 * classes are present.
+	 * classes are present. Values the controller rejects surface as an exception from execute, after
+	 * the partly configured slot has been removed again.
 	 */
 	public ReferenceSlotCreateWithPropertiesCommand(PrmClass parent, PrmClass child, String label, String ptc, String cpt, ReferenceSlot.Multiplicity mul_ptc,ReferenceSlot.Multiplicity mul_ctp, boolean derived, boolean unique, boolean ordered, boolean changable, boolean container, String derivation, double existence) {
 		this.parent = parent;
@@ -60,13 +67,43 @@
 	public void execute() {
 		Controller controller = Controller.getIntance(PlatformUI.getWorkbench());
 		reference = controller.getControllerAccess().addReferenceSlot(parent, child);
+		try {
+			applyProperties(controller, reference);
+		} catch (RuntimeException e) {
+			// A command whose execute throws is not recorded by the command stack, so nothing could
+			// undo the new slot later. Remove it now and report the original failure.
+			rollback(controller);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Applies the stored labels, multiplicities, flags, derivation and existence to a slot that
+	 * execute has just created.
+	 */
+	private void applyProperties(Controller controller, ReferenceSlot slot) {
 		// This is called on the controller itself rather than on its access object, and the label
 		// and multiplicity values are passed in the constructor's order.
-		controller.setReferenceSlotPropertiesWithoutRefactoring(reference, label, ptc, cpt, mul_ptc, mul_ctp);
+		controller.setReferenceSlotPropertiesWithoutRefactoring(slot, label, ptc, cpt, mul_ptc, mul_ctp);
 		// The argument order differs from the constructor's: container comes first, then derived,
 		// unique, ordered and changable.
-		controller.getControllerAccess().setReferenceSlotPOCLProperties(reference, container, derived, unique, ordered, changable, derivation);
-		controller.getControllerAccess().setReferenceSlotExistence(reference, existence);
+		controller.getControllerAccess().setReferenceSlotPOCLProperties(slot, container, derived, unique, ordered, changable, derivation);
+		controller.getControllerAccess().setReferenceSlotExistence(slot, existence);
+	}
+	
+	/**
+	 * Takes the slot created by a failed execute out of the model again and forgets it, so the
+	 * command is left neither undoable nor holding a slot that no longer exists.
+	 */
+	private void rollback(Controller controller) {
+		ReferenceSlot created = reference;
+		reference = null;
+		try {
+			controller.getControllerAccess().removeReferenceSlot(created);
+		} catch (RuntimeException cleanupFailure) {
+			// The failure that interrupted execute is the one worth reporting; a failing cleanup
+			// must not replace it.
+		}
 	}
 	
 	@Override
@@ -89,8 +126,8 @@
 
 	@Override
 	public boolean canUndo() {
-		// reference is set only by execute, so undo becomes available only after execute has
-		// stored a slot.
+		// reference is set only by execute and cleared again when execute fails part way, so undo
+		// becomes available only after execute has stored a fully configured slot.
 		if(parent != null && child != null && reference != null)
 			return true;
 		return false;
@@ -105,6 +142,10 @@
 		return child;
 	}
 	
+	/**
+	 * Returns the slot created by execute, or null if the command has not run yet or its execution
+	 * failed and was rolled back.
+	 */
 	public ReferenceSlot getReferenceSlot() {
 		return reference;
 	}
